Saving a profile or the profile list truncates the existing file before the new contents are written. If the app is killed or a write fails part way, the file is left empty or cut short. On the next start that profile silently disappears from the list, or every profile disappears if the list itself was hit. Profile files and the profile list should only ever be replaced by a complete copy, and a write that was interrupted should be repaired on the next load so the previous contents come back. Existing saved data must keep loading unchanged.

Right now every write in this class opens the destination with mode 0 and streams straight into it. `writeProfile` opens the slot's own file that way and then writes the version int and the profile. `saveProfileList` does the same with "profiles", writing the version, the count and each slot's file name. `openFileOutput` with mode 0 truncates the file as soon as it opens, so there is a window where the only copy on disk is empty or partly written. Nothing guards that window. `saveSelected` runs after every hand through `GameScene`, so the window comes up again and again during normal play.

The load side makes that window expensive. In `loadProfileList`, a `SaveSlot` whose constructor gets an `IOException` ends up with `profile` set to null and is skipped, so a half-written profile file makes that player vanish. For example, take two slots where the second file was cut off right after truncation. Under the present lines `readInt` hits the end of the stream, the slot gets a null profile and is dropped, and `getProfileCount` gives 1 instead of 2. The index fares worse. A truncated "profiles" makes the first `readInt` fail inside the try, the catch only prints the trace, and the list stays empty even though every profile file is intact on disk.

What I want is that each of these files on disk is always either the old complete copy or the new complete copy. The standard way to get there with plain files is to write into a temporary file, sync it, and then rename it over the real one. A rename within one directory is effectively atomic on the file systems Android uses, while a long sequence of writes is not. The class already does all its file work through `Context` (`openFileOutput`, `openFileInput`, `getFileStreamPath`, `deleteFile`), so I can keep to that and use `java.io.File` only for the renames, deletes and existence checks.

I thought about the platform's own atomic-file helper. Whether it is available depends on the minimum platform level the app targets, and that still has to be checked. A small helper of my own in the same style as the rest of the class avoids the question, and it lets recovery fit how slots are read now.

The write path becomes a single private helper that takes a file name and a byte array. It writes the bytes to the name plus ".tmp" through `openFileOutput`, flushes, and calls `getFD().sync()` so the bytes really reach storage before anything is renamed. If the real file exists, it moves it aside to the name plus ".bak". Then it renames the temporary file into place and deletes the backup. If the first rename fails, the temporary file is thrown away and the real file has not moved. If the second rename fails, the backup is renamed back, so the old contents stay where readers look for them.

For the helper to take bytes, the callers have to build their output in memory. Both `writeProfile` and `saveProfileList` therefore write into a `ByteArrayOutputStream` wrapped in the same `DataOutputStream` they use today, with the same `writeInt(1)`, the same `profile.writeTo`, and the same count and `writeUTF` loop. Only then do they hand the bytes over. The stored format is byte-for-byte what it was, so files written before this change still load and older data needs no migration.

A side effect is that the outer `try`/`catch(FileNotFoundException)` blocks around those two writers go away. Nothing inside them can throw that exception any more, and Java would reject catching a checked exception that is never thrown. The in-memory writer can in principle throw `IOException` through the `DataOutputStream` signature, so I keep a catch that prints the trace as before and returns without touching the disk.

Recovery happens on read. A helper, run for a given name before that file is opened, sorts out what a crash may have left. If a ".bak" exists and the real file does not, the process died between moving the old file aside and renaming the new one in. The backup is complete, so it is renamed back. If both exist, the rename into place finished and only the cleanup was missed, so the backup is deleted. A leftover ".tmp" is always deleted. I deliberately never promote a temporary file. It may have been cut off during the write itself, and a complete old copy is better than a possibly incomplete new one.

That recovery runs in two places. `loadProfileList` runs it for "profiles" right after clearing the list, before opening the index. The `SaveSlot` constructor that reads from the index runs it for the slot's file name right after `readUTF`, before `openFileInput`. Because the inner class is not static, it can call the outer private helper directly. After this, a slot is still dropped when its file is truly missing or unreadable, as the constructor's comment says, but no longer just because a write was interrupted.

Deletion also needs attention. `deleteSelected` currently removes only the slot's file name, which could leave a stale ".bak" or ".tmp" behind. Such leftovers would never be read again, since the slot is gone from the index, but they waste space and are confusing. I route that call through a third small helper that deletes the name and both suffixed names. The order stays as the comment describes: save file first, then the profile file and its copies, then removal from the list, clearing the selection and rewriting the index. I update that comment to mention the copies. `deleteSaveFile` stays as it is, because game save files are written elsewhere and do not use this scheme.

Name clashes are not a concern. Slot file names always end in the digits of the timestamp and the random number, so a slot's ".tmp" or ".bak" can never equal another slot's file name. The index is named "profiles" and its companions are "profiles.tmp" and "profiles.bak", which end in letters, so no slot can collide with them either. The uniqueness loop in the `SaveSlot(String)` constructor can stay as it is.

The public surface does not change. `addProfile`, `renameSelected`, `saveSelected`, `resetSelectedCredits` and `deleteSelected` keep their signatures and their visible results, and `getProfileLabels` and the selection methods are untouched. A caller that adds "Bob", deducts and adds credits, and reopens a fresh `ProfileManager` still sees the same count and balances. I also update the class header comment so it says how the files are replaced.

One edge case stays open: a crash between writing a new slot's file and rewriting the index in `addProfile` leaves an orphan profile file the index never mentions. That loses nothing the user saw saved, so I leave it alone. There is also the case where a file was already cut short by the old code before this change. Recovery cannot rebuild it, and the slot is still dropped as today.

A test should pin the recovery cases down. After adding "Ann", move her file to the ".bak" name and construct a new manager: the profile must load with her credits. With both the file and a ".bak" present, the manager must load the file and the ".bak" must be gone afterwards, and a stray ".tmp" must be removed on load. The same three cases should be checked for "profiles". After `deleteSelected`, none of the slot's three names may exist.

@@ -3,6 +3,9 @@
  * of a version int and the profile, plus a game save file whose name is "save_" followed by the
  * profile file's name. An index file, "profiles", lists the slot file names and is rewritten when
  * a slot is added or deleted, while renames, saves and resets rewrite only that profile's file.
+ * Both kinds of file are written to a ".tmp" file and renamed into place, with the old copy kept
+ * as ".bak" until the rename is done, so an interrupted write leaves the previous contents, and
+ * loading puts such leftovers back in order before reading.
  * Most selected-profile methods index the list directly, so a valid selection must exist first. -1
  * means no selection, as after construction or deletion.
  */
@@ -13,8 +16,10 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,12 +54,14 @@
 		}
 		
 		/**
-		 * Reads one file name from the index stream and then opens that profile's own file.
+		 * Reads one file name from the index stream and then opens that profile's own file, after
+		 * repairing what an interrupted write may have left of it.
 		 * profile is left null when the file is missing or unreadable.
 		 */
 		public SaveSlot(DataInputStream input) throws IOException
 		{
 			fileName = input.readUTF();
+			recoverFile(fileName);
 			FileInputStream stream;
 			try 
 			{
@@ -90,33 +97,108 @@
 		
 		public void writeProfile()
 		{
-			FileOutputStream stream;
-			try {
-				// Mode 0 replaces the old profile file, which then holds version 1 followed by the
-				// profile.
-				stream = context.openFileOutput(fileName, 0);
-				try (DataOutputStream output = new DataOutputStream(stream))
-				{
-					output.writeInt(1);
-					profile.writeTo(output);
-					output.flush();
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-				
-			}
-			catch (FileNotFoundException e) 
-			{
-				
-			}
-			
-		}
-		
-	}
+			// Version 1 followed by the profile is gathered in memory first, so the profile file
+			// on disk is only ever swapped for a complete copy.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try (DataOutputStream output = new DataOutputStream(buffer))
+			{
+				output.writeInt(1);
+				profile.writeTo(output);
+				output.flush();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			writeFileSafely(fileName, buffer.toByteArray());
+		}
+		
+	}
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	private Context context;
+	
+	/**
+	 * Replaces the named file with data without ever leaving it half written. The data goes to a
+	 * temporary file that is synced to storage, the old file is moved aside as a backup, the
+	 * temporary file is renamed into place and the backup is then dropped. When a step fails the
+	 * old file is left, or put back, where readers look for it.
+	 */
+	private void writeFileSafely(String name, byte[] data)
+	{
+		File target = context.getFileStreamPath(name);
+		File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+		File backup = context.getFileStreamPath(name + BACKUP_SUFFIX);
+		
+		try (FileOutputStream stream = context.openFileOutput(name + TEMP_SUFFIX, 0))
+		{
+			stream.write(data);
+			stream.flush();
+			stream.getFD().sync();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		
+		if(target.exists())
+		{
+			backup.delete();
+			if(!target.renameTo(backup))
+			{
+				temp.delete();
+				return;
+			}
+		}
+		
+		if(!temp.renameTo(target))
+		{
+			//put the old file back so its contents stay readable
+			backup.renameTo(target);
+			temp.delete();
+			return;
+		}
+		
+		backup.delete();
+	}
+	
+	/**
+	 * Puts a file back in order after a write that was interrupted part way. A backup with no
+	 * file beside it means the old file was moved aside but the new one never arrived, so the
+	 * backup becomes the file again. A backup beside the file is left over from a finished write
+	 * and is removed. A temporary file may have been cut short, so it is never trusted and is
+	 * always removed.
+	 */
+	private void recoverFile(String name)
+	{
+		File target = context.getFileStreamPath(name);
+		File backup = context.getFileStreamPath(name + BACKUP_SUFFIX);
+		if(backup.exists())
+		{
+			if(target.exists())
+			{
+				backup.delete();
+			}
+			else
+			{
+				backup.renameTo(target);
+			}
+		}
+		context.getFileStreamPath(name + TEMP_SUFFIX).delete();
+	}
+	
+	//deletes a file together with any temporary or backup copy of it
+	private void deleteFileSafely(String name)
+	{
+		context.deleteFile(name);
+		context.deleteFile(name + TEMP_SUFFIX);
+		context.deleteFile(name + BACKUP_SUFFIX);
+	}
 	
 	private ArrayList<SaveSlot> profiles = new ArrayList<SaveSlot>();
 	private int selectedIndex;
@@ -131,39 +213,36 @@
 	//writes the list of profile file names
 	private void saveProfileList()
 	{
-		try 
-		{
-			FileOutputStream stream = context.openFileOutput("profiles", 0);
-			try (DataOutputStream output = new DataOutputStream(stream))
-			{
-				int ver, count;
-				count = profiles.size();
-				ver = 1;
-				output.writeInt(ver);
-				output.writeInt(count);
-				for(int i = 0; i < count; i++)
-				{
-					SaveSlot slot = profiles.get(i);
-					output.writeUTF(slot.fileName);
-				}
-				output.flush();
-				
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		catch(FileNotFoundException e)
-		{
-					
-		}
+		// Built in memory first so that the index on disk is replaced whole or not at all.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (DataOutputStream output = new DataOutputStream(buffer))
+		{
+			int ver, count;
+			count = profiles.size();
+			ver = 1;
+			output.writeInt(ver);
+			output.writeInt(count);
+			for(int i = 0; i < count; i++)
+			{
+				SaveSlot slot = profiles.get(i);
+				output.writeUTF(slot.fileName);
+			}
+			output.flush();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		writeFileSafely("profiles", buffer.toByteArray());
 	}
 	
 	private void loadProfileList()
 	{
 		// Cleared first, so a missing index or one with another version leaves the list empty.
 		profiles.clear();
+		// An index whose last write was interrupted is put back to its previous copy first.
+		recoverFile("profiles");
 		try 
 		{
 			FileInputStream stream = context.openFileInput("profiles");
@@ -283,9 +362,10 @@
 	public void deleteSelected()
 	{
 		deleteSelectedSave();
-		// The save file is deleted first, then the profile file. The slot is then removed, the
-		// selection cleared and the index rewritten without the slot.
-		context.deleteFile(profiles.get(selectedIndex).fileName);
+		// The save file is deleted first, then the profile file together with any temporary or
+		// backup copy of it. The slot is then removed, the selection cleared and the index
+		// rewritten without the slot.
+		deleteFileSafely(profiles.get(selectedIndex).fileName);
 		profiles.remove(selectedIndex);
 		selectedIndex = -1;
 		saveProfileList();
